The utility item tests leave some gaps and make failures harder to read than they need to be. Nothing shows that the snow melter's cooldown belongs to the player who used it, or that the model train leaves the block beside its origin alone. The ignition detector test looks for a glaciation biome without any limit, so if worldgen stops producing one, the test keeps searching instead of failing. Each test also spells out its own fake player by hand. Please cover both behaviours, make a missing biome a clear failure, and share the player setup. Every existing check must stay.

The tests here each pin one path per item, and they do it with a lot of repeated construction. Every one of them builds a `ServerPlayer` from the server, the level, a `GameProfile` with a random UUID and a default `ClientInformation`, and three of them then put an item in the main hand. The only things that differ are the level, the profile name and the item, and those are buried in the longest lines of each test.

The repetition matters more once I want a test with two players in it, because that would mean two more copies of the same constructor call. So I start with the shared setup: one helper that makes a named player in a level, and one that makes such a player already holding a given stack. The soda test needs only the first, since it calls `finishUsingItem` on a stack that is never put in the player's hand.

The second helper takes an `ItemStack` rather than an item. The tests already write `new ItemStack(...)` around each registered item, so keeping that at the call site means I assume nothing about the type the registry entries return, and no new import is needed. A field holding one shared player would be shorter still, but cooldowns live on the player, and a player carried over between tests could bring a cooldown along. A fresh one per call keeps the tests independent.

The snow melter test clicks the same block three times through one `UseOnContext`. That context is tied to a player, so a second player needs one of their own. I move its construction into a helper that takes the player and keeps the same hit result: the centre of `POS`, the upper face, not inside the block. The existing test still builds its context once and reuses it, so its sequence of clicks is unchanged.

The cooldown gap is real. The present test ticks the player's cooldown tracker five times and sees the next click turn the block back into shale. That shows that ticking that tracker is enough to free the same player, but it never asks what happens when somebody else clicks. An item that kept one shared timer alongside the player's tracker might be caught by the current test, but nothing states the per-player rule directly, and a reader has to infer it.

The new case states it. With shale at `POS`, the first player clicks and the block becomes `SNOWY_SHALE`. The second player, who has used nothing, clicks at once and the block becomes plain shale again. Then the first player clicks without any ticks in between, and the block has to stay shale. Under the present lines there is no second player at all, so that sequence is not exercised. The last click matters as much as the middle one, because it shows that the second player's use did not clear the first player's cooldown.

I considered pinning the exact cooldown length too, by asserting that the block is still snowy after four ticks. The current test only establishes that five ticks are enough, not that four are too few. The item probably uses five, but that has to be checked in the item before a test claims it, so I leave the number alone. The new case avoids ticking altogether and does not depend on the length.

For the model train, the test puts magma at `origin`, which is 316, 53, 299, and expects air there after use. The comment beside the assertion says the shipped template is a blank placeholder with one air block at its origin. The test checks the air but not the "one block" half of that statement: a train that cleared a wider area would pass. I place a second magma block at `origin.east()`, which is 317, 53, 299, and expect it to survive. A real template with a larger footprint would make this assertion fail, and the comment would then need rewriting as well, so the two belong side by side.

The biome search is the weakness I like least. It starts from `POS` and moves 64 blocks east for as long as the biome is not glaciation, with nothing to stop it. If the biome is renamed or drops out of Loqendia's generation, the loop has no useful end, and the build appears stuck rather than reporting which expectation broke.

I keep the same start, direction and stride, so whenever glaciation lies within the range, the search lands on exactly the block it lands on today. If glaciation begins two strides out, both the old loop and the new helper return x = 9328. If it never appears, the old loop carries on, while the new one takes up to 10,000 steps, checks the position at x = 649200, and then fails with a message naming the biome. The bound is deliberately generous, because I do not know how far out the biome lies now and a tight limit could break a passing test. The actual distance is still worth checking once.

In the detector test the player now holds the item before `moveTo` is called instead of after. The detector is only used once both have happened, so the order between them should not affect the score. The final check on the message key stays as it is, including the -2. I do not add other biomes, since their scores are not something I can state from these lines.

The comment at the top describes how each item is exercised, so it has to mention the two players and the second magma block. The soda test keeps all its expectations and only gets the shared player. None of this touches the items themselves: if the new cooldown or footprint assertion fails, that points at either the item or my reading of it, and the right answer is to look at the item rather than loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Tests four utility items in the shared overworld test level and in the Loqendia dimension. The
- * snow melter is used on shale twice, then once more after its cooldown. The soda is drunk from a
- * stack of two. The model train is used once with a magma block at its fixed origin. The ignition
- * detector is used in a glaciation biome, and its chat message key is read back.
+ * snow melter is used on shale twice, then once more after its cooldown, and also by two players in
+ * turn. The soda is drunk from a stack of two. The model train is used once with magma blocks at its
+ * fixed origin and beside it. The ignition detector is used in a glaciation biome, and its chat
+ * message key is read back.
  */
 package com.hp.thermalshockreforged.content.remainingutility;
 
@@ -39,13 +40,39 @@
      */
     private static final BlockPos POS = new BlockPos(9200, 70, 9000);
 
+    /** How many 64-block steps east of {@link #POS} the biome search takes before it fails. */
+    private static final int BIOME_SEARCH_STEPS = 10_000;
+
+    private static ServerPlayer newPlayer(ServerLevel level, String name) {
+        return new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+    }
+
+    private static ServerPlayer playerHolding(ServerLevel level, String name, ItemStack held) {
+        ServerPlayer player = newPlayer(level, name);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return player;
+    }
+
+    /** A main-hand click by the player on the top face of {@link #POS}. */
+    private static UseOnContext clickOnPos(ServerPlayer player) {
+        return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+    }
+
+    private static BlockPos findBiome(ServerLevel level, String biome) {
+        BlockPos pos = POS;
+        for (int step = 0; !level.getBiome(pos).is(RemainingUtilityContent.id(biome)); step++) {
+            assertTrue(step < BIOME_SEARCH_STEPS, "no " + biome + " biome found east of " + POS);
+            pos = pos.east(64);
+        }
+        return pos;
+    }
+
     @Test
     void theSnowMelterSnowsShaleAndMeltsItBackAfterItsCooldown() {
         ServerLevel level = ModHost.level();
         level.setBlockAndUpdate(POS, MaterialContent.blocks().get("shale").get().defaultBlockState());
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "hpsm"), ClientInformation.createDefault());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RemainingUtilityContent.HPSM.get()));
-        UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+        ServerPlayer player = playerHolding(level, "hpsm", new ItemStack(RemainingUtilityContent.HPSM.get()));
+        UseOnContext use = clickOnPos(player);
 
         player.getMainHandItem().useOn(use);
         assertEquals(TerrainContent.SNOWY_SHALE.get(), level.getBlockState(POS).getBlock());
@@ -61,9 +88,26 @@
     }
 
     @Test
+    void theSnowMelterCooldownHoldsBackOnlyThePlayerWhoUsedIt() {
+        ServerLevel level = ModHost.level();
+        level.setBlockAndUpdate(POS, MaterialContent.blocks().get("shale").get().defaultBlockState());
+        ServerPlayer first = playerHolding(level, "hpsm_first", new ItemStack(RemainingUtilityContent.HPSM.get()));
+        ServerPlayer second = playerHolding(level, "hpsm_second", new ItemStack(RemainingUtilityContent.HPSM.get()));
+
+        first.getMainHandItem().useOn(clickOnPos(first));
+        assertEquals(TerrainContent.SNOWY_SHALE.get(), level.getBlockState(POS).getBlock());
+        // The second player has not used a snow melter yet, so the melt goes through at once.
+        second.getMainHandItem().useOn(clickOnPos(second));
+        assertEquals(MaterialContent.blocks().get("shale").get(), level.getBlockState(POS).getBlock(), "second player");
+        // The first player's cooldown has not been ticked, so the shale is not snowed again.
+        first.getMainHandItem().useOn(clickOnPos(first));
+        assertEquals(MaterialContent.blocks().get("shale").get(), level.getBlockState(POS).getBlock(), "first player on cooldown");
+    }
+
+    @Test
     void sprintweedSodaSpeedsTheDrinkerUpAndLeavesABottle() {
         ServerLevel level = ModHost.level();
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "soda"), ClientInformation.createDefault());
+        ServerPlayer player = newPlayer(level, "soda");
         // Drinking one of two sodas leaves one in the stack, and the empty bottle is expected in
         // the inventory.
         ItemStack left = new ItemStack(RemainingUtilityContent.SPRINTWEED_SODA.get(), 2).finishUsingItem(level, player);
@@ -79,22 +123,22 @@
         // The magma block at the origin is there so that finding air afterwards shows the template
         // was placed over it.
         level.setBlockAndUpdate(origin, Blocks.MAGMA_BLOCK.defaultBlockState());
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "train"), ClientInformation.createDefault());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RemainingUtilityContent.MODEL_TRAIN.get()));
+        // The one beside it lies outside the template and has to survive.
+        level.setBlockAndUpdate(origin.east(), Blocks.MAGMA_BLOCK.defaultBlockState());
+        ServerPlayer player = playerHolding(level, "train", new ItemStack(RemainingUtilityContent.MODEL_TRAIN.get()));
         player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.getMainHandItem().isEmpty());
         // the shipped shalespring_trainstation is a blank placeholder: one air block at its origin
         assertTrue(level.getBlockState(origin).isAir());
+        assertEquals(Blocks.MAGMA_BLOCK, level.getBlockState(origin.east()).getBlock(), "beside the template");
     }
 
     @Test
     void theIgnitionDetectorTellsTheScoreOfTheLoqendiaBiomeItIsUsedIn() {
         ServerLevel loqendia = ModHost.get().server.getLevel(LoqendiaContent.DIMENSION);
-        BlockPos pos = POS;
-        while (!loqendia.getBiome(pos).is(RemainingUtilityContent.id("glaciation"))) pos = pos.east(64);
-        ServerPlayer player = new ServerPlayer(loqendia.getServer(), loqendia, new GameProfile(UUID.randomUUID(), "ignition"), ClientInformation.createDefault());
+        BlockPos pos = findBiome(loqendia, "glaciation");
+        ServerPlayer player = playerHolding(loqendia, "ignition", new ItemStack(RemainingUtilityContent.IGNITION_DETECTOR.get()));
         player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RemainingUtilityContent.IGNITION_DETECTOR.get()));
         player.getMainHandItem().use(loqendia, player, InteractionHand.MAIN_HAND);
         // The last packet sent to the player is taken as the detector's message; its translation
         // key ends in the score, -2 for this biome.
